Scaling an image into a viewport with the fit helpers always centres it. With the inside mode the letterbox bars are split evenly on both sides, and with the crop mode the overflow is cut equally from both ends. Layouts often need the image pinned to an edge instead: a preview flush with the top of the screen, or a crop that keeps the left or top of the frame. Callers should be able to choose, per axis, whether the scaled image is centred or aligned to the start or end edge. The current centred behaviour should stay the default.

Today `fit` resets the matrix to identity and bails out on any zero or negative size. It then computes `ratio`, the source aspect divided by the viewport aspect. For `CENTER_CROP` it scales by `max(ratio, 1)` and `max(1/ratio, 1)`. For `CENTER_INSIDE` it takes the `min` of the same values. Every other scale type leaves the identity. Because `Matrix.scaleM` on an identity matrix only touches the diagonal, `m[12]` and `m[13]` stay zero, so the scaled quad always spans `-scale..scale` around the origin. Centring is therefore hard-wired, and there is no way to say where the spare space or the overflow should go.

`translate` already exists, and in principle a caller could shift the result with it afterwards. But the caller would have to recompute the same scale factors to know the offset, and that duplicates the aspect arithmetic that belongs in this class. The offset that puts an edge flush is simple once the scale is known: the quad's edge sits at `±scale`, and the viewport's edge sits at `±1`. So the alignment belongs right where the scale is computed.

I will keep the existing six-argument `fit` exactly as callers use it now and make it delegate to a new overload. The overload takes two extra ints, `alignX` and `alignY`. Three public constants name the values: `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. Start means left on x and top on y, matching how people think of screen layout rather than GL's upward y. The delegate passes `ALIGN_CENTER` for both axes. Any value other than start or end also centres, so an unknown number degrades to today's behaviour rather than producing a strange offset.

Inside the overload, the two branches no longer call `scaleM` directly. They assign `scaleX` and `scaleY`. Any other scale type returns the identity immediately, which preserves the documented stretch behaviour and skips the offset step. After a single `scaleM`, the translation column is written from a small private helper, `alignOffset(scale, align, startEdge)`. That helper returns `startEdge * (1 - scale)` for start, the negation for end, and zero otherwise. The start edge is `-1` on x (left) and `+1` on y (top in clip space). With centring the helper writes zero into `m[12]` and `m[13]`, which is what the identity already held, so the old path is unchanged value for value.

The sign works out for both modes. For a scale below 1 (inside), start on x gives `-(1 - sx)`, and the left edge lands at `-sx - 1 + sx = -1`. For a scale above 1 (crop), the same formula gives a positive shift of `sx - 1`, and the left edge again lands at `-1`, so the image's left part stays visible. End mirrors this to put the right or bottom edge at the viewport's edge.

For an example, take a 1920x1080 source in a 1080x1920 viewport. `ratio` is (1920/1080)/(1080/1920), about 3.1605. With `CENTER_INSIDE`, `scaleX` is 1 and `scaleY` about 0.3164. Today `m[13]` is 0, so the image spans y from -0.3164 to 0.3164, with bars top and bottom. With `alignY = ALIGN_START`, `m[13]` becomes 1 - 0.3164 = 0.6836. The image then spans 0.3672 to 1, touching the top, with a single bar below. With `CENTER_CROP` on the same sizes, `scaleX` is about 3.1605 and `scaleY` 1. `ALIGN_START` on x sets `m[12]` to about 2.1605, so the left edge sits at -1 and only the right-hand overflow is cut.

I considered how this combines with the other helpers. `flip` post-multiplies a scale through `scaleM`, which only rescales the first two columns and leaves `m[12]` and `m[13]` alone. So a caller that fits and then flips, as the surface renderer does, keeps the placement in viewport terms while the content is mirrored. `translate` adds to the same two entries after the scaling, so an extra nudge still stacks on top of the alignment. `cropMatrix` and the alias methods (`computeTransform`, `applyScaleType`, `scaleMatrix`) keep their signatures and keep centring. I am not widening the aliases, because they exist for call-site compatibility, and the new option is reachable through `fit`.

The constants are separate from the scale-type ints, and the numbering 0, 1, 2 is independent of `CENTER_CROP` and `CENTER_INSIDE`. They are passed in different parameters, so overlap does not matter. The class comment currently says the scale types keep the aspect ratio. I will extend it to say the image is centred unless an alignment is given, and the javadoc for the old `fit` will state that it centres. The size guard stays first in the overload, so zero sizes still return the plain identity whatever the alignment.

A test should pin down a few things. First, that the six-argument `fit` produces the same array as the overload with both axes centred. Second, that `ALIGN_START` and `ALIGN_END` put the transformed quad corners exactly at -1 or +1 on the chosen axis, for both an inside case (scale below 1) and a crop case (scale above 1). Third, that an unrecognised scale type ignores the alignment and leaves the identity. Fourth, that a 0 size still gives the identity. A last case worth having is fit-then-flip with top alignment, which should keep `m[13]` at the aligned offset while `m[5]` changes sign.

@@ -4,13 +4,21 @@
 
 /**
  * Position matrices for drawing a src-sized image into a dst-sized viewport. The quad fills the
- * viewport, so the identity stretches; the scale types keep the image's aspect ratio.
+ * viewport, so the identity stretches; the scale types keep the image's aspect ratio. The image is
+ * centred unless an alignment is given, which pins it to an edge of the viewport per axis.
  */
 public class GlMatrix2 extends GlMatrix {
     /** The image covers the viewport and its overflow is cut off. */
     public static final int CENTER_CROP = 1;
     /** The whole image shows inside the viewport, with bars on two sides. */
     public static final int CENTER_INSIDE = 2;
+
+    /** Centres the scaled image along an axis. */
+    public static final int ALIGN_CENTER = 0;
+    /** Pins the scaled image to the left edge (x) or the top edge (y) of the viewport. */
+    public static final int ALIGN_START = 1;
+    /** Pins the scaled image to the right edge (x) or the bottom edge (y) of the viewport. */
+    public static final int ALIGN_END = 2;
 
     public static float[] create() {
         return identity();
@@ -21,22 +29,58 @@
     }
 
     /**
-     * Resets m to the scale that scaleType asks for. Any other type, or a size of 0, leaves the
-     * identity (stretch).
+     * Resets m to the scale that scaleType asks for, with the image centred. Any other type, or a
+     * size of 0, leaves the identity (stretch).
      */
     public static float[] fit(float[] m, int scaleType, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return fit(m, scaleType, srcWidth, srcHeight, dstWidth, dstHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like fit, but pins the scaled image to an edge of the viewport. alignX takes ALIGN_START for
+     * the left edge and ALIGN_END for the right; alignY takes ALIGN_START for the top edge and
+     * ALIGN_END for the bottom. ALIGN_CENTER, or any other value, centres along that axis. With
+     * CENTER_INSIDE the bars gather on the far side; with CENTER_CROP the overflow is cut from the
+     * far side only. Any other type, or a size of 0, leaves the identity (stretch).
+     */
+    public static float[] fit(float[] m, int scaleType, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            int alignX, int alignY) {
         Matrix.setIdentityM(m, 0);
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return m;
         }
         // Ratio of the source's aspect to the viewport's: above 1 the source is relatively wider.
         float ratio = ((float) srcWidth / srcHeight) / ((float) dstWidth / dstHeight);
+        float scaleX;
+        float scaleY;
         if (scaleType == CENTER_CROP) {
-            Matrix.scaleM(m, 0, Math.max(ratio, 1f), Math.max(1f / ratio, 1f), 1f);
+            scaleX = Math.max(ratio, 1f);
+            scaleY = Math.max(1f / ratio, 1f);
         } else if (scaleType == CENTER_INSIDE) {
-            Matrix.scaleM(m, 0, Math.min(ratio, 1f), Math.min(1f / ratio, 1f), 1f);
+            scaleX = Math.min(ratio, 1f);
+            scaleY = Math.min(1f / ratio, 1f);
+        } else {
+            return m;
         }
+        Matrix.scaleM(m, 0, scaleX, scaleY, 1f);
+        // The scaled quad spans -scale..scale; shift it so the chosen edge meets the viewport's.
+        m[12] = alignOffset(scaleX, alignX, -1f);
+        m[13] = alignOffset(scaleY, alignY, 1f);
         return m;
+    }
+
+    /**
+     * Clip-unit shift that brings a quad edge at +-scale onto the viewport edge; startEdge is the
+     * clip coordinate of the start edge (-1 for left, +1 for top).
+     */
+    private static float alignOffset(float scale, int align, float startEdge) {
+        if (align == ALIGN_START) {
+            return startEdge * (1f - scale);
+        }
+        if (align == ALIGN_END) {
+            return -startEdge * (1f - scale);
+        }
+        return 0f;
     }
 
     public static float[] computeTransform(float[] m, int scaleType, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
